The floating trick icon sits wherever its layout puts it, and someone whose page is covered by it can only open it or close it. Let the user push it aside. A screen should be able to opt in with setDraggable(true), after which the icon follows a finger that starts on either of its images. It must stay inside its parent, also when the parent changes size, and a finished drag must not count as an open or a close. Switching the option off returns the icon to its laid-out position. Screens that do not opt in keep today's behaviour.

The icon floats over other content, yet nothing in this view lets a person move it. The position comes from whatever layout the parent applies, and the two images only carry click behaviour. Anyone who wants to read what lies underneath has to open the trick or dismiss it, and dismissing it loses the offer. For a floating element that is a real gap, and the view is the right place to close it, because it owns both images and decides whether the icon is shown.

The first decision is that this is opt-in. The class is the base of TrickPopView and TrickWindowView, and at least the second has click handling of its own. Making every subclass draggable would change how their touches behave without anyone asking for it. So there is a draggable flag that starts false, and onInterceptTouchEvent goes straight to super while it is false. The delegates that exist today never switch it on, so they should see no difference.

The second decision is how to detect the drag. Attaching a touch listener to each image would be the obvious route, but each listener would have to cooperate with the click listeners that init installs, and the same logic would be needed twice. Intercepting in the parent layout is cleaner. The image receives the press as usual, and only when the finger has moved further than the system touch slop does the layout take over. The framework then sends the image a cancel, so no click follows and neither onOpen nor onClose is reported.

That choice also settles which touches may begin a drag. After the initial press, a ViewGroup is asked about interception only while one of its children holds the gesture. A press on an empty part of the layout therefore never becomes a drag; onTouchEvent passes it to super exactly as before. I want that, because the layout may be larger than its images, and swallowing touches in the gap would block the page underneath, which is the very annoyance this is meant to relieve.

For the movement I use translation instead of layout margins. Margins would depend on which LayoutParams the parent uses, and they would trigger a layout pass on every move event. A translation is independent of the parent type and leaves the laid-out position intact, so going back to it is just a matter of setting both offsets to zero. The cost is that the feature owns the translation while it is on; a subclass that animates the same property would compete with it, so that still has to be checked before a screen opts in.

The arithmetic is simple if the touched point is remembered in the icon's own coordinates. Each event arrives already converted with the current translation, so the difference between the event position and the anchor is exactly how far the icon still has to travel. Adding it to the translation puts the anchored point back under the finger. At the moment the slop is crossed I take a fresh anchor, so the icon does not jump by the slop distance when it begins to move.

Take a parent 1080 pixels wide and an icon laid out from 900 to 1040, with a slop of 24 for the sake of the example. A finger goes down at local x 60 and moves to 80: the squared distance is 400, below 576, so it is still a click. If it moves to 30 instead, 900 exceeds 576 and the drag begins with the anchor at 30. The next event, at local x -270, gives a difference of -300, so the translation becomes -300 and the left edge appears at 600. With the present code the same gesture leaves the icon at 900.

The limits follow from the same numbers. The horizontal offset may range from -900, where the icon touches the left side, to 40, where it touches the right. A finger that goes 1000 pixels left of the anchor leaves the icon at -900 and not beyond. I also make sure that zero is always allowed: an icon whose layout already reaches outside the parent must not be shifted merely because the option is on. An icon as wide as its parent consequently cannot move sideways at all, which seems the only sensible answer.

The parent may change size after the icon has been moved, for instance on rotation or when the keyboard opens. Overriding onLayout in this view is tempting but insufficient: a fixed-size icon whose frame does not change may not be laid out again when its parent shrinks. I therefore listen to the layout of the parent itself, from attach to detach, and clamp the current offset again each time. The callback does nothing while dragging is off. If the parent is not a View, there are no bounds to respect, and no drag starts.

More than one finger needs care too. I follow a pointer id and not index zero, since indices shift when a finger lifts. If the followed finger goes up while another stays down, the remaining one becomes the anchor at its own position, and the icon carries on from where it is without leaping. The same handling applies before the drag has begun, so that a distance is never measured between two different fingers.

Visibility interacts with this as well. updateState can turn the view INVISIBLE while a finger is still on it, say when a configuration change disables the icon. From that point on the rest of the gesture should have no effect, so the hiding branch ends the drag and forgets the pointer. Later move events then find no pointer to follow. I keep the offset, so an icon that is hidden and displayed again reappears where the person left it. That respects their choice, and setDraggable(false) is available for a screen that wants a fresh start.

The same clean-up belongs in destroy and on detach. destroy removes the children, and a drag without images makes no sense; detaching also has to release the layout listener so the old parent does not keep a reference to the icon. The comment on destroy currently says that it only removes the child views, which would no longer be accurate, so it has to mention the drag. Listeners, state and the stored URL still remain there.

One limitation is worth accepting openly. Once the drag starts I ask the ancestors not to intercept, which stops a scrolling container from taking the gesture halfway through. Before that moment a container with the same slop may claim the movement first, and the icon then receives a cancel and stays put. Asking already on the press would prevent this, but it would also freeze scrolling for presses on the empty area that this view does not want. The later request is the milder compromise.

Tests should pin down the boundary between click and drag: a press, a move within the slop and a release report exactly one onOpen, while a move beyond it reports nothing and shifts the translation. Further cases are the clamping at both sides, the 40 and -900 limits from above, a parent that shrinks after a drag, a second finger taking over, and hiding in the middle of a gesture. A final case should confirm that with the option left off, the same long move leaves both translations at zero.

@@ -5,14 +5,18 @@
  * the enable, visible and load-success bits are all set, and otherwise makes it INVISIBLE.
  * Subclasses place the two child images in onInitView, which runs during construction. Clicking
  * either image reports to the WDTrickViewListener and then asks the ViewHideListener to hide this
- * view, while loadTrickUrl records the URL and activity id it accepts.
+ * view, while loadTrickUrl records the URL and activity id it accepts. After setDraggable(true) the
+ * icon can also be dragged by either image within the bounds of its parent; a drag never counts as
+ * a click.
  */
 package com.jalnelix.android.lib.sybeza.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.jalnelix.android.lib.sybeza.SybeZa;
@@ -68,6 +72,34 @@
     private boolean shouldReload = false;
     private boolean shouldRemoveWhenConfigUpdate = true;
     private long actId;
+    /**
+     * Off by default, so the icon stays where its parent lays it out unless a screen opts in.
+     */
+    private boolean draggable = false;
+    /** True from the move that passes touchSlop until the gesture ends or the icon is hidden. */
+    private boolean dragging = false;
+    /** Distance in pixels that a finger may wander and still count as a click. */
+    private int touchSlop;
+    /** Pointer being followed, or INVALID_POINTER_ID when the gesture must not move the icon. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Touched point in this view's own coordinates; a drag keeps it under the finger. */
+    private float anchorX;
+    private float anchorY;
+    /** Parent whose size limits the drag; null while detached or when the parent is not a View. */
+    private View watchedParent;
+    /**
+     * Watches the parent and not this view, because a fixed-size icon may not be laid out again
+     * when only its parent shrinks.
+     */
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (draggable) {
+                moveBy(0, 0);
+            }
+        }
+    };
 
     /**
      * Each constructor calls init, so the children and click listeners exist however the view is
@@ -122,7 +154,27 @@
         return (this.state & state) == state;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         imageView = new WDImageView(getContext());
         closeView = new WDImageView(getContext());
         // onInitView runs inside the superclass constructor, so subclass field initializers have
@@ -160,6 +212,65 @@
      */
     protected void onInitView() {}
 
+    /**
+     * Takes the gesture away from the pressed image once the finger has moved past touchSlop; the
+     * image then gets a cancel, so its click listener does not fire.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                anchorPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                beginDragIfMoved(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Only handles a drag that onInterceptTouchEvent started, so touches beside the two images are
+     * treated as if dragging were off.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveBy(event.getX(index) - anchorX, event.getY(index) - anchorY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     public void setBackgroundImage(int resId) {
         imageView.load(resId);
     }
@@ -194,6 +305,26 @@
 
     public void setShouldReload(boolean shouldReload) {
         this.shouldReload = shouldReload;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Lets the user drag the icon by its images. While this is on, the translation of the view
+     * belongs to the drag; switching it off puts the icon back at its laid-out position.
+     */
+    public void setDraggable(boolean draggable) {
+        if (this.draggable == draggable) {
+            return;
+        }
+        this.draggable = draggable;
+        if (!draggable) {
+            endDrag();
+            setTranslationX(0);
+            setTranslationY(0);
+        }
     }
 
     public ViewHideListener getViewHideListener() {
@@ -244,15 +375,18 @@
     }
 
     /**
-     * Only removes the child views; listeners, state and the stored URL remain.
+     * Only ends a running drag and removes the child views; listeners, state and the stored URL
+     * remain.
      */
     public void destroy() {
+        endDrag();
         removeAllViews();
     }
 
     /**
      * Example: newState 0x15 has all three required bits, so the view becomes VISIBLE; 0x05 lacks
-     * STATE_ENABLE and becomes INVISIBLE, which keeps its layout space, unlike GONE.
+     * STATE_ENABLE and becomes INVISIBLE, which keeps its layout space, unlike GONE. Hiding ends a
+     * running drag but keeps the position the icon was dragged to.
      */
     public void updateState(int newState) {
         // Equal states return early only when the current visibility already matches them.
@@ -265,8 +399,64 @@
         if (shown) {
             setVisibility(VISIBLE);
         } else {
+            endDrag();
             setVisibility(INVISIBLE);
         }
+    }
+
+    private void anchorPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        anchorX = ev.getX(index);
+        anchorY = ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the other one takes over from its
+     * own position, so the icon does not jump.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            anchorPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void beginDragIfMoved(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0 || watchedParent == null) {
+            return;
+        }
+        float dx = ev.getX(index) - anchorX;
+        float dy = ev.getY(index) - anchorY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            dragging = true;
+            // Anchoring again here keeps the icon from jumping by the slop distance.
+            anchorPointer(ev, index);
+            watchedParent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void moveBy(float dx, float dy) {
+        if (watchedParent == null) {
+            return;
+        }
+        setTranslationX(clampOffset(getTranslationX() + dx, getLeft(), getRight(), watchedParent.getWidth()));
+        setTranslationY(clampOffset(getTranslationY() + dy, getTop(), getBottom(), watchedParent.getHeight()));
+    }
+
+    /**
+     * Example: start 900, end 1040 and parentSize 1080 allow offsets from -900 to 40. Offset 0 is
+     * always allowed, even when the icon is laid out partly outside its parent.
+     */
+    private static float clampOffset(float offset, int start, int end, int parentSize) {
+        float min = Math.min(0, -start);
+        float max = Math.max(0, parentSize - end);
+        return Math.max(min, Math.min(offset, max));
     }
 
     /**
